Loading data centers fails completely when any host has a network interface without an IP element, such as a bond slave or an unconfigured port. The NIC loop reads the address through a null IP, and the resulting exception turns the whole request into an error.

Interfaces that have an IP element but an empty address are copied through as address-less entries. IPv6 interface addresses are also passed on, even though hosts with an IPv6 address are deliberately left out.

Each host's interface list should hold only interfaces with a real IPv4 address. One odd NIC must no longer break the load.

For every host that survives the cluster filter, the handler lists the host's NICs. For each NIC it builds a HostInterface from nic.getIp().getAddress() and nic.getIp().getNetmask(), collects them, and stores the list on the HostDto with setNics. Nothing in that loop checks what the NIC actually carries. The constructor call dereferences getIp() twice, and the address is handed over exactly as the engine returns it.

The engine does not give every NIC an address. Bond slaves, ports that are cabled but unconfigured, and interfaces reserved for non-IP networks usually have no IP configuration. The SDK's entity getters probably return null for elements the engine leaves out, so getIp() on such a NIC is null and the loop throws a NullPointerException.

That exception is not local to the host. It propagates out of the host loop to the catch block in execute, which wraps it in a VSCActionException and rethrows. The user gets no data centers at all, just because one host somewhere has a spare port. The NIC listing also runs before the data center check, so even a host that would be dropped a few lines later can fail the request.

A second, quieter case is a NIC whose IP element exists but whose address is empty or null. Today that becomes a HostInterface with an empty or null address in the host's list. Whatever consumes the list will probably try to parse or compare that address, and it will either fail there or silently match nothing.

A third case is an IPv6 address on a NIC. The handler already takes a clear position on IPv6: a host is attached only when NetworkUtil.isIpv6(host.getAddress()) is false. An IPv6 address on a secondary NIC still goes into the interface list unchanged, which is inconsistent with that rule. An IPv6 entry next to IPv4 entries, paired with a netmask field, is likely to confuse any subnet comparison that works on the list.

Take a concrete host with three NICs: eth0 carrying 10.0.0.5 with mask 255.255.255.0, eth1 as a bond slave with no IP element, and eth2 carrying only fe80::1. Under the present lines the loop handles eth0 and then throws on eth1. Execute then fails with a VSCActionException wrapping a NullPointerException, and no tree is returned. Under the new lines the host's interface list holds exactly one entry, 10.0.0.5 with 255.255.255.0. The host is then attached or not by the same state, address and supportsNfs rules as before.

A simpler host shows the quiet case. eth0 has 192.168.1.10 with mask 255.255.255.0, and eth1 has an IP element with an empty address. Today the list comes out as two entries, the second with an empty address and whatever netmask the engine sent. With the change the list has the single 192.168.1.10 entry.

The fix is to build the interface list in a small private helper that takes the Host and returns the list. It skips a NIC when getIp() is null, when the address is empty according to Utils.isEmpty, or when NetworkUtil.isIpv6 says the address is IPv6. Every other NIC becomes a HostInterface with its address and netmask, exactly as today. Both utilities are already used in this class in the same way, so nothing new is pulled in beyond an import of the SDK's IP entity. That import lets the helper read the IP element once into a local instead of calling getIp() repeatedly.

I considered catching the exception around each host, so that a bad host is logged and skipped and the rest still load. That would hide the symptom but drop hosts that are perfectly usable through their other interfaces. A host with one real address and one bond slave would vanish from the tree for no good reason. The problem is per NIC, so the filter belongs at the NIC level.

I also considered dropping a host from the tree when no usable interface remains. That goes further than the problem requires. Whether a host without NIC addresses can still be used probably depends on code downstream that I would have to check first. Today such a host, with only NICs lacking an IP element, cannot be loaded at all because of the exception. After the change it is attached by the existing rules with an empty interface list. I leave the attach decision unchanged so that the only observable difference is in the interface lists and in the load no longer failing.

The netmask gets no new treatment. A NIC with an address but a missing netmask passes the mask through as it does today. Deciding what a missing mask means is a separate question, and changing it here would alter results for interfaces that currently load fine.

The helper declares throws Exception, because listing NICs can raise the SDK's checked exceptions. It is called inside the existing try block in execute, so such errors still end up wrapped in a VSCActionException as before. The position of the NIC listing in the loop stays where it is, so the existing comment about hosts dropped later still costing a listing remains true. I extend that comment to say that address-less and IPv6 NICs are left out. The class comment gains a sentence saying the interface list holds only NICs with an IPv4 address, since that comment is where the host rules are summarised.

Nothing changes for callers of the action. The action is bound through the guice module by class, and the result type and the shape of the tree are unchanged. HostDto still receives its NICs through setNics, data centers and clusters are built and pruned as before, and supportsNfs and the filter logic are untouched. A client that used to get a full tree still gets the same tree, minus interface entries that never carried a usable IPv4 address.

A test should mock a Host whose NIC list has one NIC with an IPv4 address and mask, one NIC with a null IP, one with an IP element holding an empty address, and one with an IPv6 address. It should pin down that execute returns normally and that the host's NIC list holds exactly the IPv4 entry with its mask unchanged. A second case should check that a host whose NICs all carry valid IPv4 addresses gets every one of them, in listing order, so the common path is provably unaffected.

@@ -3,7 +3,9 @@
  * VM or template id, the data center of that object's cluster becomes a filter, and only clusters
  * in it are kept. Clusters and data centers are fetched once per UUID and cached. DTOs are created
  * as first needed. A host is attached only if it is up, its address is not IPv6, and its data
- * center passes supportsNfs. Afterwards cleanClusters and then cleanDataCenters prune empty
+ * center passes supportsNfs. A host's interface list holds only NICs that carry an IPv4 address;
+ * NICs without an address and NICs with an IPv6 address are left out. Afterwards cleanClusters
+ * and then cleanDataCenters prune empty
  * branches; the order matters because removing clusters can leave a data center empty.
  */
 package com.soltevo.mobius.server;
@@ -37,6 +39,7 @@
 import org.ovirt.engine.sdk.decorators.Template;
 import org.ovirt.engine.sdk.decorators.VM;
 import org.ovirt.engine.sdk.entities.DataCenter;
+import org.ovirt.engine.sdk.entities.IP;
 import org.ovirt.engine.sdk.entities.Version;
 
 /**
@@ -118,13 +121,9 @@
                     populatedClusterMap.put(clusterId, cluster);
                 }
                 // NICs are listed before the data center check, so hosts dropped later still cost
-                // one NIC listing each.
-                List<HostInterface> nics = new ArrayList<HostInterface>();
-                for (HostNIC nic : host.getHostNics().list()) {
-                    HostInterface intf = new HostInterface(nic.getIp().getAddress(),nic.getIp().getNetmask());
-                    nics.add(intf);
-                }
-                hostDto.setNics(nics);
+                // one NIC listing each. NICs without an IPv4 address, such as bond slaves or
+                // unconfigured ports, are left out instead of failing the whole load.
+                hostDto.setNics(collectNics(host));
 
                 // A cached cluster without a data center can only occur when there is no filter,
                 // because the filter rejects such clusters. The host is dropped.
@@ -205,6 +204,29 @@
 	}
 
 	/**
+	 * Builds the interface list of a host from its NICs. A NIC is kept only if it has an IP
+	 * element whose address is not empty and not IPv6. A bond slave or unconfigured port without
+	 * an IP element, or with an empty address, is skipped, as is a NIC with an IPv6 address, in
+	 * line with the rule that hosts with an IPv6 address are not offered. The netmask is passed
+	 * through as the engine reports it.
+	 */
+	private List<HostInterface> collectNics(Host host) throws Exception {
+		List<HostInterface> nics = new ArrayList<HostInterface>();
+		for (HostNIC nic : host.getHostNics().list()) {
+			IP ip = nic.getIp();
+			if (ip == null) {
+				continue;
+			}
+			String address = ip.getAddress();
+			if (Utils.isEmpty(address) || NetworkUtil.isIpv6(address)) {
+				continue;
+			}
+			nics.add(new HostInterface(address, ip.getNetmask()));
+		}
+		return nics;
+	}
+
+	/**
 	 * Removing through the iterator avoids ConcurrentModificationException. Detaching the cluster
 	 * from its data center lets cleanDataCenters see that data center as empty.
 	 */
